The order detail goods adapter reads its count and rows straight from the list that the screen hands in, and it keeps that very list. If the screen changes the list (clears it, adds to it, or removes goods) before it calls notifyDataSetChanged, the list view can see a count it was never told about. It can then fail, or ask for a row that no longer exists. The adapter should show only what it was last notified about. Changes to the list should become visible when the adapter is notified, as callers already expect. Passing a null list now fails when the adapter is constructed rather than on first use.

Today the adapter stores the constructor's `data` argument in `oListData` and uses that same object everywhere. `getCount` returns `oListData.size()`, `getItem` returns `oListData.get(arg0)`, and `getView` fetches `oListData.get(position)` for each row. The header comment says this outright: the list is held by reference, and the count and lookups follow it. So the instant the screen mutates its list, the adapter's answers change, whether or not anyone has told the list view.

The screen builds the adapter with its own `olList` and keeps it in `olAdapter`. It probably fills or refreshes `olList` when order data arrives and then calls `notifyDataSetChanged`. Between those two moments the adapter and the list view disagree. A list view that lays out or scrolls in that gap asks for a count or a row that does not match what it last heard. The platform list view probably treats a silent count change as an error. An index it still believes valid can also fall off the end of a shrunken list.

Take an example. The list holds three goods and the view shows three rows. The screen clears the list to reload it. Under the present lines, `getCount` immediately returns 0 while the view still expects 3, and a pending `getView(2)` calls `oListData.get(2)` on an empty list, which throws IndexOutOfBoundsException. Under the new lines, `getCount` keeps returning 3 and `getView(2)` keeps returning the third item of the copy until the screen calls `notifyDataSetChanged`. After that call, the copy is rebuilt from the now empty list and `getCount` returns 0 together with the notification. A second example: the screen appends a fourth item. Today the count jumps to 4 at once. Afterwards it stays at 3 until the notification, then becomes 4.

The fix I want is to separate the list the caller owns from the rows the adapter reports. I keep the caller's list in a field so the existing calling pattern keeps working. The rows the adapter reports come from a private copy held in `oListData`, so `getCount`, `getItem` and `getView` need no change at all. The copy is taken in the constructor and retaken in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each of which calls the superclass afterwards so observers still hear about the change. If the screen calls `notifyDataSetChanged` after changing `olList`, it gets exactly what it gets today once it has notified, and nothing before.

An alternative the code suggests is a method that replaces the data and notifies in one go, with the caller no longer mutating its list. That would force every caller to change how it updates rows, and the screen's `olList` would silently stop driving the adapter. Overriding the notify methods keeps the contract that the caller's list is the source of truth and only moves the moment its changes take effect to the moment they are announced. I also don't want to drop the reference and copy once, because later updates to `olList` would then never appear.

Edge cases. The constructor's javadoc already says `data` must not be null. Copying it means a null list now throws NullPointerException in the constructor instead of in `getCount`. I update that javadoc to say so. The copy is shallow, so a `GoodsInfoBean` whose fields change in place is still the same object in both lists. That matches today's behaviour for row contents and is fine, since only structural changes upset the list view. Notify is expected on the main thread, and so is layout, so rebuilding the copy there needs no locking. The copy costs one pass over the goods per notification, which is trivial for an order's items.

The comment on `getItem` says it throws for a position outside the list. With the copy, that should say outside the rows last announced, so I mend it. The header comment's claim that count and lookups follow the constructor's list by reference becomes false too, so I rewrite it to describe the caller's list and the refreshed copy. A new import of `java.util.ArrayList` is needed for the copy.

A test should pin down the following. After constructing with three items and then removing one from the source list, `getCount` still returns 3 and `getItem(2)` still returns the third item. After `notifyDataSetChanged`, `getCount` returns 2 and a registered data set observer has been called once. A second case: `notifyDataSetInvalidated` also refreshes the copy and reaches observers' invalidation callback. A third: constructing with null throws NullPointerException straight away.

Nothing in the view binding changes. Rows are still inflated from the same layout, the holder is still cached in the tag, and `getItemId` still returns the position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the GoodsInfoBean items inside an order detail. It inflates item_order_list_goods
  * once per row and caches the name, spec, price, count and image views in a ViewHolder kept in the
- * view tag. Recycled rows are reused through that holder. The item count and lookups follow the
- * list given to the constructor, which is held by reference.
+ * view tag. Recycled rows are reused through that holder. The list given to the constructor is
+ * held by reference, but the item count and lookups follow a copy of it that is only refreshed
+ * when the adapter is notified, so changes to that list reach the view together with their
+ * notification and never before it.
  */
 package com.yn.yjt.adapter;
 
@@ -17,6 +19,7 @@
 import com.yn.yjt.R;
 import com.yn.yjt.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +29,41 @@
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 
 
+    /** The caller's list; it may change at any time. */
+    private List<GoodsInfoBean> oSourceData;
+    /** The rows last announced to the list view; refreshed only on notify. */
     private List<GoodsInfoBean> oListData;
     private LayoutInflater mInflater;
     private Context context;
 
     /**
-     * data must not be null, since getCount reads its size directly.
+     * data must not be null; it is copied here and throws NullPointerException if it is.
+     * Later changes to data show up after notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public OrderDetailGoodsAdapter(Context context, List<GoodsInfoBean> data) {
-        oListData = data;
+        oSourceData = data;
+        refreshRows();
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Takes a fresh copy of the caller's list as the rows this adapter reports.
+     */
+    private void refreshRows() {
+        oListData = new ArrayList<GoodsInfoBean>(oSourceData);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -46,7 +73,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the rows last announced.
         return oListData.get(arg0);
     }
 
